The remaining total of a VIP asset is only available as a raw JSON primitive. That primitive can hold a bare number, a quoted number or something that is not a number at all, so every caller has to parse it alone and decide what bad content means. Callers also have to walk the asset list themselves to pick the entry of one type before they can read its total. Please let callers get the total as an exact number, for one asset and for a given type in a list, with null when there is no readable number. Existing accessors and the serialized form must stay as they are.

The asset keeps its total in totalPoint, a JsonPrimitive, and getTotalPoint returns that field as it stands. The type is honest about the input, because a primitive may be a number, a quoted string or a boolean, but it leaves the useful step undone. Anyone who wants to compare the total with a price, or test whether anything is left, must first turn the primitive into a number.

VipUtils shows the pattern in use: it casts an element to VipRemainAsset, checks getAssetType against 1, and takes getTotalPoint from an asset. So the need has two halves, choosing the entry of one type and reading its total. I want both to live next to the data, so that the rule for unreadable content is decided once. I have not confirmed how VipUtils treats odd content after that, so moving it over is a separate step that needs its own check.

For the single asset I add getTotalPointValue, which returns a BigDecimal or null. A long would be simpler, but it cannot hold a total such as 120.50, and nothing about a JsonPrimitive promises whole numbers. A double accepts the fraction but rounds many decimal values, which is a poor basis for comparing a balance with a cost. BigDecimal built from the primitive's content keeps the digits exactly and treats a bare and a quoted number alike, since the content of both is the same text.

Changing the type of totalPoint itself would look tidier, but callers already use getTotalPoint, and the field is what the serialized form is built around. A separate accessor leaves both alone. The parsing happens on each call, so there is no extra state to keep in step with the field, and the cost of one short parse is small.

For a list I add totalPointOfType on the Companion, beside serializer, because it concerns several assets and not a particular one. It returns the value of the first entry whose type matches. I considered adding up all matching entries, but that would invent a meaning for repeated types that the data does not state, and a repeated entry could then inflate a balance. The first match also decides when its total is unreadable: the result is null, and a later entry does not quietly take its place.

Take an asset whose total arrives as the quoted value "120.50". Today getTotalPoint gives a primitive whose content is that text, and the caller has to parse it. With the new accessor the same asset gives the number 120.50, and getTotalPoint still gives the same primitive. If a list holds type 2 with 40 followed by type 1 with "120.50", asking for type 1 gives 120.50, asking for type 2 gives 40, and asking for type 3 gives null.

The edge cases fall into a few groups. An absent total is null and stays null. Content such as true or a word makes the BigDecimal constructor throw NumberFormatException, which I turn into null, because a display or a check should not crash over one odd field. Zero is different from null: a total of 0 comes back as the number 0, so a caller can tell an empty balance from an unknown one. Text with surrounding spaces is not trimmed and therefore counts as unreadable. A null list is rejected with the usual Intrinsics parameter check, while an empty list simply gives null.

Tests should pin down the bare and quoted forms, a fraction, zero, a missing total and non-numeric content, then the list lookup with a match, no match and two entries of the same type. They should compare numbers with compareTo and not equals, since BigDecimal treats 120 and 120.00 as unequal under equals. One more check should confirm that getTotalPoint returns the very primitive the asset was built with. The comment on the field also deserves a line saying that the primitive need not be numeric, so that a reader who starts there finds the accessor.

@@ -9,6 +9,8 @@
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigDecimal;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -46,7 +48,8 @@
 
     /**
      * totalPoint is the only nullable field; it is null when element 2 was absent or was decoded
-     * as null.
+     * as null. The primitive is kept as it was received and need not hold a number; use
+     * getTotalPointValue to read it as one.
      */
     public final JsonPrimitive totalPoint;
 
@@ -186,6 +189,21 @@
         public final KSerializer serializer() {
             return VipRemainAssetSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the numeric total of the first asset with the given type. The result is null when
+         * no asset has that type, or when the first one that does has no readable number.
+         */
+        public final BigDecimal totalPointOfType(List<? extends VipRemainAsset> assets, int assetType) {
+            Intrinsics.checkNotNullParameter(assets, "assets");
+            for (VipRemainAsset asset : assets) {
+                if (asset.assetType == assetType) {
+                    // Later assets of the same type are neither added nor used as a fallback.
+                    return asset.getTotalPointValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -216,6 +234,23 @@
 
     public final JsonPrimitive getTotalPoint() {
         return this.totalPoint;
+    }
+
+    /**
+     * Returns the total as an exact number, or null when it is absent or not numeric. A bare and a
+     * quoted number read alike: 120 and "120" both give 120.
+     */
+    public final BigDecimal getTotalPointValue() {
+        JsonPrimitive totalPoint = this.totalPoint;
+        if (totalPoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPoint.getContent());
+        } catch (NumberFormatException e) {
+            // The primitive holds something else, for example a boolean or a word.
+            return null;
+        }
     }
 
     /**
